Every refresh of a page in the tab switcher goes through the full bind. A thumbnail that finishes rendering, or a title that arrives late, re-runs the icon, colour, background and margin setup, and a whole-item change makes the row flash. A page whose label is already on screen also keeps its old thumbnail when the item is rebound, because that case skips both title and thumbnail. The adapter should let the screen refresh just the title or just the thumbnail of one page, or of all pages, while a plain full refresh keeps working as it does today.

Today the adapter has a single binding entry point, onBindViewHolder(viewHolder, position). For a PageViewHolder it resets alpha and translation and picks the close icon from the vibrate setting. It chooses the title and thumbnail, sets the background, colour filter and text colour, and resizes the thumbnail to BookPresenter.PAGE_WIDTH by PAGE_HEIGHT. Then it recomputes the content area's top and bottom margins from screen metrics and finally calls listener.applyItemPadding. All of that runs whenever anything about a page changes, even when the only new fact is a fresh bitmap.

The title and thumbnail logic is one nested if chain with four outcomes. A blank title means the bookshelf page, showing the bookshelf string and listener.getCurrentBitmap(). A loading item shows the loading string and listener.getDefaultBitmap(). A loaded item without a label shows its title, or the noname string, plus item.getThumbnail(). A loaded item with a label shows the label and its thumbnail, but only when vh.titleText.getText() does not already equal that label. That last guard avoids pointless work on rebinds. It also means that when the label is unchanged and the thumbnail is new, the guard skips the thumbnail too, so a holder that is reused with its label already on screen keeps the stale picture.

The owner of the adapter only has RecyclerView's stock notifications. A whole-item notifyItemChanged(position) without a payload probably makes the default item animator cross-fade a second holder. That second holder is either fresh or recycled, and onViewRecycled has cleared its title and thumbnail. So the row flickers, and the whole layout computation runs again for what is really a one-view update.

RecyclerView already has the mechanism for this: the bind overload that takes a list of payloads. When notifyItemChanged is called with a payload, the animator can keep the same holder, and the adapter can apply only the part that changed. I want two payloads, one for the title and one for the thumbnail. I also want small methods on the adapter that send them for a single position or for every position. A refreshed bookshelf screenshot from getCurrentBitmap, or a whole batch of thumbnails after a rotation, can then be pushed without touching the layout.

I considered giving PageItem a dirty-tracking scheme, or using the unused dirty field in this class. The payload route rests on the framework's own contract and needs nothing from PageItem or the listener, so I prefer it. Payloads are plain Object sentinels compared by identity. That is cheap, and an unrelated payload cannot be mistaken for one of ours.

To serve both the partial and the full path without duplicating the four-way chain, I split it into two resolvers. One resolves the text: bookshelf string, loading string, label, title, or noname, in the same order of checks as today. The other resolves the bitmap: current bitmap, default bitmap, or the item's thumbnail. bindTitle and bindThumbnail each set one view from one resolver. The noname case now goes through context.getString(R.string.noname) instead of the resource-id overload of setText. The displayed text is the same.

The full bind must keep its current behaviour exactly, including the skip when the label is already shown. So I move that condition into its own check. It returns true only when the title is not blank, the item is not loading, the label is non-null and non-empty, and the current text equals the label. Those are precisely the conditions under which the existing chain touches neither view. When the check is false, the full bind calls bindTitle then bindThumbnail. That gives the same texts and bitmaps as today, and the listener callbacks run in the same order: getCurrentBitmap only in the blank-title case, getDefaultBitmap only while loading. Everything after that block, the colours, the thumbnail size, the margins and applyItemPadding, is unchanged.

The payload overload falls back to the full bind whenever it cannot do better. That covers an empty payload list, which is what a normal notifyItemChanged and the first bind deliver, and a holder that is not a PageViewHolder, such as the empty placeholder holder for a null item, where the full bind then does nothing as before. It also covers any payload object that is not one of ours. For our payloads it loops over the list, since RecyclerView may merge several notifications into one bind. A title payload calls bindTitle unconditionally and a thumbnail payload calls bindThumbnail unconditionally. The label guard is deliberately not applied there: the caller has said this particular view changed. If the item at the position has become null the method just returns, because there is nothing meaningful to draw into a page holder.

The notification helpers check the position first: the list must exist, the index must be inside it, and the item must not be the null placeholder. An out-of-range index passed to notifyItemChanged would corrupt RecyclerView's bookkeeping, and a placeholder has no title or thumbnail to refresh. The all-pages variant uses notifyItemRangeChanged over getItemCount() and does nothing for an empty adapter. A placeholder inside that range simply falls through to the full bind, which ignores it.

Take a labelled page "News" at position 2 whose thumbnail has just been re-rendered. Under the present code the owner calls notifyItemChanged(2). If a holder already showing "News" is bound, the label guard skips both views and the old bitmap stays. If another holder is used, the whole bind runs, including the margin arithmetic with getScreenHeight, getStatusBarHeight and PAGE_HEIGHT, and the row cross-fades. Under the new code the owner asks for a thumbnail refresh of position 2. The payload reaches the same holder, and the only work is setImageBitmap with item.getThumbnail(). The title, colours and margins are untouched.

Second example: the bookshelf page at position 0 has a blank title, and the activity has a new screenshot. A thumbnail refresh for position 0 calls listener.getCurrentBitmap() once and sets it. A title refresh for the same position sets the bookshelf string again. A plain full refresh of either example behaves exactly as it did before, because the full path still goes through the label check and the same resolvers.

Nothing else in the class needs to move. onCreateViewHolder, getItemViewType, onViewRecycled and the view holder stay as they are. The existing fragment constructs the adapter, checks positions against getItemCount and implements PageActionListener, and all of that compiles and behaves the same. The new notify methods are additions the fragment can adopt where it currently refreshes whole items.

A test should pin down several things. A full bind of a labelled page whose text already matches leaves the thumbnail untouched, as today. A thumbnail payload on that same holder does replace the bitmap and leaves the text alone. A title payload on a loading item shows the loading string. Mixed payload lists apply both parts, and an unknown payload triggers the full bind. The helpers must ignore negative, out-of-range and null-item positions without notifying anything.

@@ -22,6 +22,16 @@
     private Context context;
 
     /**
+     * payload: only the title text of the page changed
+     */
+    static final Object PAYLOAD_TITLE = new Object();
+
+    /**
+     * payload: only the thumbnail of the page changed
+     */
+    static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    /**
      * page action listener
      */
     interface PageActionListener {
@@ -42,6 +52,38 @@
         this.dirty = false;
         this.listener = pageActionListener;
     }
+
+    /**
+     * refresh only the title of the page at the position
+     */
+    public void notifyTitleChanged(int position) {
+        if (isPagePosition(position)) {
+            notifyItemChanged(position, PAYLOAD_TITLE);
+        }
+    }
+
+    /**
+     * refresh only the thumbnail of the page at the position
+     */
+    public void notifyThumbnailChanged(int position) {
+        if (isPagePosition(position)) {
+            notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    /**
+     * refresh the thumbnails of all pages
+     */
+    public void notifyThumbnailsChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    private boolean isPagePosition(int position) {
+        return items != null && position >= 0 && position < items.size() && items.get(position) != null;
+    }
     
     @Override
     public int getItemViewType(int position) {
@@ -87,26 +129,10 @@
             boolean isSelectColor = AppSettings2.getInstance().vibrate;
             vh.iconView.setBackgroundResource(isSelectColor ? R.mipmap.tab_logo_close_select : R.mipmap.tab_logo_close_normal);
 
-            if (StringHelper.isBlank(item.getTitle())) {
-                vh.titleText.setText(context.getString(R.string.bookshelf));
-                vh.thumbnail.setImageBitmap(listener.getCurrentBitmap());
-            } else if (item.isLoading()) {
-                vh.titleText.setText(context.getString(R.string.loading));
-                vh.thumbnail.setImageBitmap(listener.getDefaultBitmap());
-            } else {
-                String label = item.getLabel();
-                if (label == null || label.isEmpty()) {
-                    String title = item.getTitle();
-                    if (title == null || title.isEmpty()) {
-                        vh.titleText.setText(R.string.noname);
-                    } else {
-                        vh.titleText.setText(title);
-                    }
-                    vh.thumbnail.setImageBitmap(item.getThumbnail());
-                } else if (!vh.titleText.getText().equals(label)) {
-                    vh.titleText.setText(label);
-                    vh.thumbnail.setImageBitmap(item.getThumbnail());
-                }
+            // a page whose label is already on screen keeps its title and thumbnail untouched
+            if (!isLabelShown(vh, item)) {
+                bindTitle(vh, item);
+                bindThumbnail(vh, item);
             }
 
             int thumbY = BookPresenter.PAGE_HEIGHT;
@@ -135,6 +161,77 @@
 
             listener.applyItemPadding(position, vh.rootView);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty() || !(viewHolder instanceof PageViewHolder)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        PageViewHolder vh = (PageViewHolder) viewHolder;
+        PageItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_TITLE) {
+                bindTitle(vh, item);
+            } else if (payload == PAYLOAD_THUMBNAIL) {
+                bindThumbnail(vh, item);
+            } else {
+                // unknown payload: fall back to a full bind
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * whether the holder already shows the label of a loaded page
+     */
+    private boolean isLabelShown(PageViewHolder vh, PageItem item) {
+        if (StringHelper.isBlank(item.getTitle()) || item.isLoading()) {
+            return false;
+        }
+        String label = item.getLabel();
+        return label != null && !label.isEmpty() && vh.titleText.getText().equals(label);
+    }
+
+    private void bindTitle(PageViewHolder vh, PageItem item) {
+        vh.titleText.setText(resolveTitle(item));
+    }
+
+    private void bindThumbnail(PageViewHolder vh, PageItem item) {
+        vh.thumbnail.setImageBitmap(resolveThumbnail(item));
+    }
+
+    private CharSequence resolveTitle(PageItem item) {
+        if (StringHelper.isBlank(item.getTitle())) {
+            return context.getString(R.string.bookshelf);
+        }
+        if (item.isLoading()) {
+            return context.getString(R.string.loading);
+        }
+        String label = item.getLabel();
+        if (label != null && !label.isEmpty()) {
+            return label;
+        }
+        String title = item.getTitle();
+        if (title == null || title.isEmpty()) {
+            return context.getString(R.string.noname);
+        }
+        return title;
+    }
+
+    private Bitmap resolveThumbnail(PageItem item) {
+        if (StringHelper.isBlank(item.getTitle())) {
+            return listener.getCurrentBitmap();
+        }
+        if (item.isLoading()) {
+            return listener.getDefaultBitmap();
+        }
+        return item.getThumbnail();
     }
     
     @Override
